The sleep chart shows the night's stages but gives the screen no way to say how much of the night was spent in each one. A screen that wants to print "2 h 10 min deep" next to the chart has to parse the sleep lines again on its own. It would also have to copy the chart's rules: which digit means which stage, how a line is spread over its record, and that a record without a line counts as light sleep. The chart should report the time it attributes to deep sleep, light sleep and awake, plus the total time asleep, so the figures always match what is drawn.

Today `SleepView` keeps the list passed to `setData` and does all of its work in `onDraw`. For every record whose `getSleepUp()` is later than `getSleepDown()`, it spreads the record's sleep line evenly across that record's span. Each run of equal digits is drawn through `drawStage`, where `'0'` is deep, `'1'` is light and anything else is awake. A record with a null or empty line is drawn whole as `'1'`. All of this knowledge lives inside the drawing path. Nothing outside the view can ask how much deep or light sleep the chart shows. A caller that wants a summary must repeat the same rules, and sooner or later the two copies will drift apart, for example over the empty-line case or the catch-all for awake.

The need, then, is to measure the same thing the chart draws and make it readable. I want read-only getters for milliseconds of deep, light and awake time, plus a convenience total for time asleep (deep plus light). The times are in milliseconds because the record bounds already are: `onDraw` passes them straight to `new Date(...)` for the `HH:mm` labels.

The totals should be worked out in `setData`, not in `onDraw`. `onDraw` works in pixels. Its `scale` is a float of chart width per millisecond, and any total built from pixel widths would be rounded to the screen. A caller also needs the figures right after `setData`, before any layout or draw has happened. So a private `tally()` runs once per `setData`, walks the list with the same validity test the drawing uses, and fills a small `long[]` indexed by stage. One catch is that the view keeps a reference to the caller's list rather than a copy. If a caller changes the list later, the totals only follow after the next `setData`. That matches how the drawing is refreshed today, since only `setData` calls `invalidate()`.

The digit-to-stage rule should live in one place. I will pull it into a small `stageOf(char)` that returns one of three constants, and let both `drawStage` and `tally` use it. Then the colour and height picked for a period and the bucket it is counted in cannot disagree. `drawStage` keeps its colours `0xFF4527A0`, `0xFF9575CD` and `0xFFFFB74D` and its heights 1, 0.66 and 0.33 as they are. Only its test changes from comparing characters to comparing the stage value. The chart looks exactly the same.

The arithmetic needs care. The simple approach gives each digit `span / length` milliseconds, but integer division drops the remainder, so the three totals would add up to less than the record's span. Instead, digit `i` gets the slice between `span * i / length` and `span * (i + 1) / length`. These boundaries telescope, so the slices of one record add up to exactly `span`. That is also the same even spread the drawing uses with `left + step * runStart`, just in whole milliseconds. Overflow is not a real concern with longs: a night's span is tens of millions of milliseconds and lines are at most a few hundred characters long.

Take a record from 23:00 to 07:00 with line `"0011"`. The span is 28,800,000 ms and each digit gets 7,200,000 ms. The chart draws a deep block over the first half and a light block over the second. The new getters give 14,400,000 deep, 14,400,000 light, 0 awake and 28,800,000 asleep. Before this change the view reported nothing at all. For a short record of 1,000 ms with line `"012"`, the slices are 333, 333 and 334, so deep is 333, light 333 and awake 334, summing to 1,000. Plain division would give 333 each and lose a millisecond.

Edge cases follow the drawing rules. A null list, an empty list, null beans and records whose up time is not after their down time all add nothing, so the totals come out as zero. That is also the state in which `onDraw` shows `--:--`. A record with a null or empty line adds its whole span to light sleep, just as it is drawn. Any digit other than `0` or `1` counts as awake. The totals are cleared at the start of each `tally()`, so calling `setData` again replaces the figures rather than adding to them.

One limit I accept: if records overlap in time, their spans are summed, so overlapping periods are counted twice. The drawing simply paints later records over earlier ones. Merging intervals would mean deciding which record wins where they overlap, and the view makes no such choice today, so I leave that to the data source. The class comment will say the totals add up each record's own span. The `mode` parameter stays unused as before, since lines of every mode are spread over their own span and the totals need no mode either.

Apart from the new stage constants, the `stageOf` helper, `tally()` and the four getters, the change needs an import of `java.util.Arrays` for clearing the array. The class Javadoc gets a sentence about the totals, so it keeps describing what the view does. The existing `setData` signature, the drawing and the labels stay as they are, so current callers behave exactly as before.

A test should pin down the `"0011"` and `"012"` cases above, including the exact 333/333/334 split. It should also check that a record with an empty line lands wholly in light sleep, that a `'2'` or `'9'` digit lands in awake, and that an inverted or null record adds nothing. Calling `setData` twice, the second time with null, should leave all totals at zero. Finally, for any valid record, the three stage totals should add up to the record's span.

@@ -7,6 +7,7 @@
 import com.eltavel.fitup.health.model.SleepDataBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -16,10 +17,19 @@
  * per period: 0 deep, 1 light, anything else awake) is spread evenly over the record's own span,
  * so the minute lines and the coarser ones of every mode draw alike; a record without a line is
  * drawn as light sleep. Deep sleep stands tallest, awake lowest.
+ * <p>
+ * The time given to each stage under the same rules is totalled when the data is set and can be
+ * read in milliseconds, so a summary beside the chart always matches what it draws. Each record
+ * adds its own span; overlapping records are not merged.
  */
 public class SleepView extends DayChartView {
 
+    private static final int DEEP = 0;
+    private static final int LIGHT = 1;
+    private static final int AWAKE = 2;
+
     private List<SleepDataBean> list;
+    private final long[] stageMillis = new long[3];
     private final SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 
     public SleepView(Context context) {
@@ -32,7 +42,50 @@
 
     public void setData(int mode, List<SleepDataBean> list) {
         this.list = list;
+        tally();
         invalidate();
+    }
+
+    /** Deep sleep in the records last passed to setData, in milliseconds. */
+    public long getDeepMillis() {
+        return stageMillis[DEEP];
+    }
+
+    /** Light sleep in the records last passed to setData, in milliseconds. */
+    public long getLightMillis() {
+        return stageMillis[LIGHT];
+    }
+
+    /** Time awake in the records last passed to setData, in milliseconds. */
+    public long getAwakeMillis() {
+        return stageMillis[AWAKE];
+    }
+
+    /** Deep and light sleep together, in milliseconds. */
+    public long getAsleepMillis() {
+        return stageMillis[DEEP] + stageMillis[LIGHT];
+    }
+
+    private void tally() {
+        Arrays.fill(stageMillis, 0L);
+        if (list == null) {
+            return;
+        }
+        for (SleepDataBean bean : list) {
+            if (bean == null || bean.getSleepUp() <= bean.getSleepDown()) {
+                continue;
+            }
+            long span = bean.getSleepUp() - bean.getSleepDown();
+            String line = bean.getSleepLine();
+            if (line == null || line.isEmpty()) {
+                stageMillis[LIGHT] += span;
+                continue;
+            }
+            int length = line.length();
+            for (int i = 0; i < length; i++) {
+                stageMillis[stageOf(line.charAt(i))] += span * (i + 1) / length - span * i / length;
+            }
+        }
     }
 
     @Override
@@ -76,10 +129,11 @@
 
     private void drawStage(Canvas canvas, char stage, float left, float right) {
         float height;
-        if (stage == '0') {
+        int kind = stageOf(stage);
+        if (kind == DEEP) {
             paint.setColor(0xFF4527A0);
             height = 1f;
-        } else if (stage == '1') {
+        } else if (kind == LIGHT) {
             paint.setColor(0xFF9575CD);
             height = 0.66f;
         } else {
@@ -88,4 +142,14 @@
         }
         canvas.drawRect(left, chart.bottom - chart.height() * height, right, chart.bottom, paint);
     }
+
+    private static int stageOf(char stage) {
+        if (stage == '0') {
+            return DEEP;
+        }
+        if (stage == '1') {
+            return LIGHT;
+        }
+        return AWAKE;
+    }
 }
